In InfiniteTabRow, the code that sizes and places the floating bar is harder to follow than the arithmetic it does. The bar's width and left edge sit in mutable state that nothing ever writes to, the pixel inputs are unpacked from a pair, and the title index of the selected position is worked out again for every tab. The bar also accepts a full offset although it only ever moves horizontally. Please simplify this so that each value is computed once and reads plainly. The bar, scrolling, selection and animations must behave exactly as they do now.

The width and the left edge of the floating bar are each computed inside remember(selectedIndex) and then wrapped in mutableIntStateOf. Every later use only reads intValue: the two animation targets, the offset calculation, and the scrollOffset passed to animateScrollToItem. Nothing assigns to either state, so the wrapper suggests a mutation that never happens. A reader has to search for a writer before trusting that these are plain derived numbers.

The state objects do not contribute to recomposition either. When selectedIndex changes, remember discards the old holder and builds a new one, so the new value arrives through the key and not through a state write. A remembered Int gives the same result: the same key triggers the same recalculation, and the animations receive the new target in the same composition. I can therefore store the numbers directly and drop the mutableIntStateOf import.

The keys need care. maxWidthPixels is used inside both remember blocks but is not a key, so a change in row width alone does not recompute the bar. It is tempting to drop remember around the offset, since what remains is one subtraction and one division. However, that would make the bar recenter on a resize while its width stayed remembered, which is a visible difference. I keep remember(selectedIndex) on both values, and the question of resizing stays separate from this cleanup.

The pixel inputs are also awkward. maxWidthPixels and paddingHorizontalPixels come from one destructured pair built with the infix to, with two with(density) calls on one long line. Two separate vals say the same thing more clearly. I considered taking the maximum width straight from the constraints of BoxWithConstraints, which would avoid a conversion. The present code goes through Dp and then truncates with toInt, and that float conversion could land one pixel away from the raw constraint. I keep the conversion as it is, because a refactor should not move the bar even by one pixel.

The selected title index is the other repeated piece. tabIndexOf(selectedIndex) is called inside the width measurement and again in the selected comparison of every composed item, although the answer is the same for all of them. Computing it once, next to the pixel inputs, lets the measurement and the comparison share one value. It also makes it obvious that the title being measured is the title being highlighted. The let around tabNameList[tabIndex] only renames the title to it, so I pass the title directly and lose one level of nesting.

That hoisting has one small consequence. tabIndexOf(selectedIndex) now runs on each composition of the box content, whereas the call inside remember runs only when selectedIndex changes. The per-item calls already happen whenever items are composed, so the mapping must be cheap already, and it is probably simple index arithmetic. I do not wrap the index in its own remember, because a key on selectedIndex alone would keep an old result if the caller supplied a different mapping. The comparison in the items uses the current mapping today, and it has to keep doing so.

DynamicIndicator takes a Density.() -> IntOffset, but its caller ignores the Density receiver and always passes 0 for y. A lambda returning the horizontal pixel offset describes what the bar needs, and the IntOffset can be built inside the component. It should remain a lambda and not become a plain Int. The animated offset is then still read inside the block given to Modifier.offset, so an animation frame can move the bar without the value being read during composition. I also leave the two animations where they are. Moving them into DynamicIndicator would tie their state to the bar being shown, and they would start afresh each time it reappeared.

Some values confirm that the arithmetic is unchanged. With a 360 px row, an 80 px title and 16 px of padding per side, the present code stores 112 as the width and (360 - 112) / 2 = 124 as the offset, and it scrolls with a scrollOffset of -124. The new code yields 112, 124 and -124 as plain Ints. A title that measures the full 360 px gives a width of 392 and an offset of -16 in both versions, so the scroll offset is 16.

Selection works out the same way. If tabIndexOf were index % 5 and selectedIndex were 12, the present comparison evaluates 12 % 5 = 2 for each item, and positions 2, 7 and 12 all count as selected. With the shared value the right-hand side is still 2, so the same positions match. onItemSelected continues to receive the row position and not the title index.

A test should pin down what must not move. With a repeating mapping, every composed position that shares the selected title should be drawn as selected, and a click should report the raw position. After selectedIndex changes, the bar should settle centered in the row with the selected tab under it. A change between titles of different lengths is the useful case, because it exercises both the width and the offset.

@@ -27,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -45,7 +44,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -65,12 +63,12 @@
 @Composable
 private fun DynamicIndicator(
     width: Dp,
-    offset: Density.() -> IntOffset,
+    offsetXPx: () -> Int,
     modifier: Modifier = Modifier,
 ) {
     Box(
         modifier
-            .offset(offset)
+            .offset { IntOffset(offsetXPx(), 0) }
             .width(width)
             .height(2.dp)
             .background(Color.White)
@@ -114,33 +112,33 @@
         propagateMinConstraints = false
     ) {
         val textMeasurer = rememberTextMeasurer()
-        val (maxWidthPixels, paddingHorizontalPixels) =
-            with(density) { maxWidth.toPx() }.toInt() to with(density) { TabPadding.toPx() }.toInt()
+        val selectedTabIndex = tabIndexOf(selectedIndex)
+        val maxWidthPx = with(density) { maxWidth.toPx() }.toInt()
+        val tabPaddingPx = with(density) { TabPadding.toPx() }.toInt()
         // Matches the selected TabItem's width: measured title width plus padding on both sides.
         // For example, 80 px of text with 16 px of padding each side gives 112 px. Keyed on
         // selectedIndex, so it is measured again when the selection changes.
         val dynamicIndicatorWidthPx = remember(selectedIndex) {
-            mutableIntStateOf(
-                value = textMeasurer.measure(
-                    text = tabNameList[tabIndexOf(selectedIndex)],
-                    style = TabTextStyle,
-                    constraints = Constraints(maxWidth = maxWidthPixels),
-                ).size.width + paddingHorizontalPixels * 2
-            )
+            val titleWidthPx = textMeasurer.measure(
+                text = tabNameList[selectedTabIndex],
+                style = TabTextStyle,
+                constraints = Constraints(maxWidth = maxWidthPx),
+            ).size.width
+            titleWidthPx + tabPaddingPx * 2
         }
         // The indicator is centered horizontally in the row
         val dynamicIndicatorOffsetXPx = remember(selectedIndex) {
             // With a 360 px row and a 112 px indicator, the left edge sits at (360 - 112) / 2 =
             // 124 px.
-            mutableIntStateOf(value = (maxWidthPixels - dynamicIndicatorWidthPx.intValue) / 2)
+            (maxWidthPx - dynamicIndicatorWidthPx) / 2
         }
         // Width and position are animated, so the bar slides and resizes from the previous tab to
         // the new one.
         val animatedDynamicIndicatorWidth by animateDpAsState(
-            targetValue = with(density) { dynamicIndicatorWidthPx.intValue.toDp() }, label = ""
+            targetValue = with(density) { dynamicIndicatorWidthPx.toDp() }, label = ""
         )
         val animatedDynamicIndicatorOffsetPx by animateIntAsState(
-            targetValue = dynamicIndicatorOffsetXPx.intValue,
+            targetValue = dynamicIndicatorOffsetXPx,
             label = "",
         )
 
@@ -155,7 +153,7 @@
                 // under the centered bar.
                 lazyListState.animateScrollToItem(
                     index = selectedIndex,
-                    scrollOffset = -dynamicIndicatorOffsetXPx.intValue,
+                    scrollOffset = -dynamicIndicatorOffsetXPx,
                 )
             }
         }
@@ -168,23 +166,21 @@
         ) {
             items(itemCount) { index ->
                 val tabIndex = tabIndexOf(index)
-                tabNameList[tabIndex].let {
-                    // Selection compares title indexes, so every position that maps to the
-                    // selected title is drawn as selected. While the floating bar shows, the
-                    // per-tab underline is suppressed so that two bars are not drawn.
-                    TabItem(
-                        selected = tabIndex == tabIndexOf(selectedIndex),
-                        title = it,
-                        showDivider = !isShowDynamicIndicator,
-                    ) { onItemSelected(index) }
-                }
+                // Selection compares title indexes, so every position that maps to the selected
+                // title is drawn as selected. While the floating bar shows, the per-tab underline
+                // is suppressed so that two bars are not drawn.
+                TabItem(
+                    selected = tabIndex == selectedTabIndex,
+                    title = tabNameList[tabIndex],
+                    showDivider = !isShowDynamicIndicator,
+                ) { onItemSelected(index) }
             }
         }
 
         if (isShowDynamicIndicator) {
             DynamicIndicator(
                 width = animatedDynamicIndicatorWidth,
-                offset = { IntOffset(animatedDynamicIndicatorOffsetPx, 0) },
+                offsetXPx = { animatedDynamicIndicatorOffsetPx },
             )
         }
     }
